Paging through a large card binder is slow: each click on an arrow slot moves exactly one page of 18 slots, so going from the first page to the last, or back, takes a long run of clicks. Players should be able to right-click the right arrow to jump straight to the last page and right-click the left arrow to jump back to the first page. A plain left click must keep turning one page, and the last page reached by a jump must be the same one that repeated single steps stop at.

Today `method_7593` treats slot index 0 as the left arrow and slot index 1 as the right arrow. Before it hands the click to the super implementation, it calls `turnPageLeft` or `turnPageRight`, and it ignores both `button` and `actionType`. Each of those methods moves `inventoryStartIndex` by 18, clears `field_7761` and rebuilds the arrow, binder and player slots. This is the only navigation there is, so the number of clicks needed to reach a page grows with its distance from the current page.

Right-click suits a jump because the arrows are not real item slots, and right-clicking them does nothing different from left-clicking today. A separate button on the screen would need the screen class and some way to send the request to the server. A click on the arrow slots already goes through `method_7593` on both sides with the same arguments, so the page index probably stays in step between client and server just as it does for single steps now.

I should not test only `button == 1`. During a drag (QUICK_CRAFT) the button value encodes the drag stage, and for a normal left drag that value can also be 1. Dragging across an arrow currently turns one page, and I don't want it to start jumping. So a jump needs both `actionType == class_1713.field_7790`, which is the plain pickup click, and `button == 1`. Every other combination keeps calling `turnPageLeft` or `turnPageRight` unchanged. Shift-clicks and drags over the arrows therefore behave as they do now.

To find the last page I reuse the condition `turnPageRight` already has, `inventoryStartIndex + 36 < CardBinderInventory.INVENTORY_SIZE`. I don't derive the page from a division over `INVENTORY_SIZE`. A small loop starts at 0 and adds 18 while that condition holds, and the start index it ends on is the last page. That way a jump lands on exactly the page where repeated right clicks would stop. It can never go beyond it, whatever value `INVENTORY_SIZE` has, including values that are not multiples of 18. If the binder is no larger than 36 the loop returns 0, and a jump to the last page does nothing. That matches the right arrow, which also cannot move in that case.

The steps that rebuild the slot list appear twice, once in each turn method, and the jumps would need them twice more. I'll move them into one helper that takes the new start index. It clears `field_7761`, sets `inventoryStartIndex`, then calls `addBinderScreen`, `addPlayerInventory` and `addPlayerHotbar` in the same order as before. The comment explaining why the whole list is rebuilt and why the player slots keep indexes 20-55 moves with that code, so it stays accurate. The two turn methods keep their own bounds checks and simply call the helper with `inventoryStartIndex ± 18`. Nothing about stepping changes.

The jump methods check whether the target differs from the current start index and rebuild only when it does. So a right-click on the left arrow while already on the first page leaves the slot list alone, just as `turnPageLeft` does at index 0. Every page start comes from 0 with steps of 18, so comparing for equality is enough.

The order inside `method_7593` stays the same. The page changes first, and the super click then runs against the rebuilt list, which is what the existing comment describes. The `CardBinder` guard still returns before any paging. The class-level javadoc and the comment above `method_7593` get a sentence about the right-click behaviour so the documentation of the arrow slots matches the code.

For an example, suppose `INVENTORY_SIZE` were 72. Stepping right from 0 is allowed at 0 (36 < 72) and at 18 (54 < 72) but not at 36 (72 is not below 72), so the pages start at 0, 18 and 36. On the first page, a left click on slot 1 with button 0 and the pickup action now moves the start to 18. With the new code it still does. A right click, button 1 with the same action, moves it to 18 under the present code but to 36 under the new code. From 36, a right click on slot 0 goes to 18 now and to 0 with the change. A QUICK_CRAFT click on slot 1 whose button value is 1 still moves one page either way.

Callers are unaffected. `CardBinderScreenHandlerFactory` and `ModScreenHandlers` use the same constructors. The test calls `method_7593(slot, 0, action, player())` with button 0, so under every action it still gets single-page turns. A new test should cover several cases: a right-click pickup on slot 1 moving the binder slots to the last start index; a right-click on slot 0 returning them to the first page; a left click still moving exactly 18; and a button value of 1 under a non-pickup action still stepping one page rather than jumping.

@@ -17,7 +17,8 @@
 
 /**
  * Slot order is two arrow slots, then 18 binder slots (indexes 0-19), then 27 inventory and 9
- * hotbar slots (20-55). method_7601 depends on these bounds.
+ * hotbar slots (20-55). method_7601 depends on these bounds. Left-clicking an arrow turns one
+ * page; right-clicking it jumps to the first or last page.
  */
 public class CardBinderScreenHandler extends class_1703 {
 
@@ -75,7 +76,8 @@
 		return true; // No stack reference check
 	}
 
-	// Slots 0 and 1 are the page arrows
+	// Slots 0 and 1 are the page arrows: a left click turns one page, a right click jumps to the
+	// first or last page.
 	@Override
 	public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
 		if (slotIndex >= 0) {
@@ -88,10 +90,20 @@
 
 			// The page turns before the super click, so that click runs against the rebuilt slot
 			// list.
+			// Only a plain right click jumps; drags encode their stage in button and keep stepping.
+			boolean jump = actionType == class_1713.field_7790 && button == 1;
 			if (slotIndex == 0) {
-				turnPageLeft();
+				if (jump) {
+					jumpToFirstPage();
+				} else {
+					turnPageLeft();
+				}
 			} else if (slotIndex == 1) {
-				turnPageRight();
+				if (jump) {
+					jumpToLastPage();
+				} else {
+					turnPageRight();
+				}
 			}
 		}
 		super.method_7593(slotIndex, button, actionType, player);
@@ -99,24 +111,47 @@
 
 	private void turnPageRight() {
 		if (inventoryStartIndex + 36 < CardBinderInventory.INVENTORY_SIZE) {
-			// Binder slot indexes are fixed when slots are created, so the whole list is rebuilt;
-			// player slots are re-added to keep indexes 20-55.
-			this.field_7761.clear();
-			inventoryStartIndex += 18;
-			addBinderScreen(inventory);
-			addPlayerInventory(playerInventory);
-			addPlayerHotbar(playerInventory);
+			showPageStartingAt(inventoryStartIndex + 18);
 		}
 	}
 
 	private void turnPageLeft() {
 		if (inventoryStartIndex - 18 >= 0) {
-			this.field_7761.clear();
-			inventoryStartIndex -= 18;
-			addBinderScreen(inventory);
-			addPlayerInventory(playerInventory);
-			addPlayerHotbar(playerInventory);
+			showPageStartingAt(inventoryStartIndex - 18);
 		}
+	}
+
+	private void jumpToFirstPage() {
+		if (inventoryStartIndex != 0) {
+			showPageStartingAt(0);
+		}
+	}
+
+	private void jumpToLastPage() {
+		int lastStartIndex = lastPageStartIndex();
+		if (inventoryStartIndex != lastStartIndex) {
+			showPageStartingAt(lastStartIndex);
+		}
+	}
+
+	// The last page is the one turnPageRight stops at: it keeps stepping while start + 36 is still
+	// below INVENTORY_SIZE.
+	private int lastPageStartIndex() {
+		int startIndex = 0;
+		while (startIndex + 36 < CardBinderInventory.INVENTORY_SIZE) {
+			startIndex += 18;
+		}
+		return startIndex;
+	}
+
+	private void showPageStartingAt(int startIndex) {
+		// Binder slot indexes are fixed when slots are created, so the whole list is rebuilt;
+		// player slots are re-added to keep indexes 20-55.
+		this.field_7761.clear();
+		inventoryStartIndex = startIndex;
+		addBinderScreen(inventory);
+		addPlayerInventory(playerInventory);
+		addPlayerHotbar(playerInventory);
 	}
 
 	private void addBinderScreen(class_1263 binderInventory) {
